The list in a content screen loses its scroll position whenever its view is rebuilt. The position is kept only in memory and handed back only on resume. It is lost if the content is shown after resume, if the list is still empty then, or if the system recreates the fragment. Users should return to where they were in all three cases. A pause, or an explicit save, while a returning list is still empty must not overwrite the remembered position. A restore requested before the content exists should take effect once it does. Subclasses should need no changes.

The scroll position lives in one private field, `recyclerViewState`. `saveRecyclerViewState` fills it from the layout manager, and `restoreRecyclerViewState` gives it back to the layout manager. `onResume` calls the restore after `super.onResume()`. This works while the fragment keeps its view: the recycler from before the pause is still in `contentView` and still has its items.

It stops working once the view has been destroyed. `onDestroyView` sets `contentView` to null, and the restore reaches the recycler through `contentView?.findViewById`. If `onResume` runs before the content is shown again, the safe call yields null and nothing happens. `showContentView` then makes a new content view, but nothing in it looks at `recyclerViewState`. The position is still in memory, and nobody uses it until the next resume.

Take a vertical list of 40 items with item 25 at the top. The user opens another screen, the view is destroyed, and the user comes back. Today `onResume` finds no content view, `showContentView` later binds a fresh recycler, and the list starts at item 0. With the new lines, `isRestorePending` is true from `onDestroyView` onwards, so `showContentView` applies the saved state after binding and the list opens at item 25.

The second gap is timing. A layout manager can only use a saved position if there are items to lay out. As far as I know, `LinearLayoutManager` forgets a restored state after its first completed layout, even if that layout was empty. So if the content view is shown first and the bricks arrive later, a single call to `onRestoreInstanceState` is probably wasted. The state has to be offered again when the first items appear.

The third gap is recreation by the system. The field is never written to a `Bundle`, so a new fragment instance starts with null. I write the state in `onSaveInstanceState` and read it back in `onCreate`. By the time the instance state is saved, `onPause` has normally captured the position already, so it is enough to write the field.

I prefer `onCreate` to `onCreateView` for the read. A subclass may supply its own view without calling the base `onCreateView`, whereas a fragment must always call through in `onCreate`. `onCreate` also fits the lifetime of the value, because only a new instance needs the bundle. If the same instance passes through `onCreate` again, its field may be newer than the bundle, so I read the bundle only when the field is null.

The smallest alternative is to call `restoreRecyclerViewState` at the end of every `showContentView`. That is wrong, because `showContentView` can run many times on a live screen, and each call would throw the user back to the position of the last pause. A flag separates a restore that is still owed from one that has been delivered. `showContentView` acts only on the first kind, so repeated calls leave a list that is already restored alone.

For late items I register a `RecyclerView.AdapterDataObserver` on the recycler's adapter. Posting a delayed restore would only guess when the data arrives, and asking every subclass to call back after an update would push the problem onto them. An empty list can gain items through a full change or an insertion, so the observer handles `onChanged` and `onItemRangeInserted`. It checks the item count before acting, which means an update that leaves the list empty keeps it waiting.

The restore still calls `onRestoreInstanceState` at once, even for an empty list, exactly as it does now. That keeps the case where items arrive before the first layout, and it leaves a resume with a filled list unchanged. Waiting is purely an addition: it begins only if the list has no items after that call. In `showContentView` the owed restore comes after `dataManager.setRecyclerView(it)`, since that call probably installs the adapter I need to observe. It sits outside the brick condition because saving and restoring do not depend on that condition today either.

Saving has to respect the waiting state. Suppose the user returns to the list of 40, leaves again before the data has loaded, and then comes back once more. Today the second pause stores the state of an empty list over item 25. With the new lines, `saveRecyclerViewState` returns early while a restore is pending and the recycler has no items, so item 25 survives. Once there are items, a save always wins and cancels any pending restore, because the list then has a position of its own.

The observer needs careful cleanup. Registering the same observer twice on one adapter throws, so each attempt first unregisters it from `observedAdapter`. `onDestroyView` unregisters it as well, because the adapter may outlive the view and would otherwise hold on to the fragment. Unregistering from inside the callback is safe, since `RecyclerView` notifies its observers in reverse order for exactly that reason.

Existing callers keep their contract. `BiometricEnrollmentFragment` calls both `restoreRecyclerViewState()` and `showContentView()`. If the list is present and filled, the explicit restore does what it does now. If there is no content view yet, the request used to be dropped, and it is now carried out when the content is shown. Both internal paths go through a private function rather than the overridable method, so an override that itself shows the content cannot recurse.

One limit remains. The state is applied when the first items arrive, so if a screen fills its list in small pages and the first page ends before the saved position, the layout manager probably cannot honour it. Waiting for a particular item count would fix that, but a list that has become shorter would then wait forever. I accept the simpler rule. An adapter that is set only after `showContentView` is not observed either, but the flag stays set, so the next show or resume tries again.

Tests should cover each path with a saved position other than the top: content shown after resume on a rebuilt view, items arriving after an empty layout, and a new instance created from the saved bundle. One test should pause while the list is waiting and check that the old position is kept. Another should call `showContentView` twice after the user has scrolled and check that the list does not move. A last one should destroy the view while waiting and then update the adapter, to show that the observer is gone.

@@ -3,9 +3,13 @@
  * inflated from `lce_frame` in `onCreateView`. Each `show…` call goes through `maybeReplaceView`,
  * which builds the view once through an overridable factory, caches it in a public field, and
  * swaps the container's only child when the view's class differs. The content view can optionally
- * connect its `RecyclerView` to `dataManager` and the page timer. The recycler's scroll state is
- * saved on pause and restored on resume. `onDestroyView` drops the cached views so that the next
- * `show…` call builds new ones.
+ * connect its `RecyclerView` to `dataManager` and the page timer. `onDestroyView` drops the cached
+ * views so that the next `show…` call builds new ones.
+ *
+ * The recycler's scroll state is saved on pause and written to the fragment's instance state, so it
+ * outlives both the view and the fragment instance. It is restored on resume, and also when a
+ * rebuilt content view is shown. If the list is empty at that moment, the state is applied again
+ * once the first items arrive.
  */
 package com.eldaza.eldaza.lceviper
 
@@ -33,6 +37,9 @@
 import app.dialog.data.DialogData
 import kotlin.NotImplementedError
 
+// Instance state key for the scroll state of the content view's recycler.
+private const val RECYCLER_VIEW_STATE_KEY = "lce_recycler_view_state"
+
 /**
  * Base fragment for adding loading, content, and error screens.
  *
@@ -50,11 +57,45 @@
 
     lateinit var trackingInfo: TransactionToken
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * True while [recyclerViewState] still has to reach a list that has items. It is set when the
+     * view is destroyed or the state comes from a previous fragment instance, and cleared once the
+     * state has been applied to a filled list.
+     */
+    private var isRestorePending = false
+
+    /**
+     * The adapter that [itemsObserver] is registered with; null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Applies the pending scroll state when an empty list receives its first items.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreIfItemsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfItemsArrived()
+        }
+
+        private fun restoreIfItemsArrived() {
+            // An update can also leave the list empty, in which case the wait goes on.
+            if ((observedAdapter?.itemCount ?: 0) > 0) {
+                applyRecyclerViewState()
+            }
+        }
+    }
+
     private var content: ViewGroup? = null
 
     override fun clear() {
         // Empties the list by giving `dataManager` an empty brick list; the views themselves stay
-        // in place.
+        // in place. A scroll state that is still waiting for items goes on waiting for the next
+        // bricks.
         dataManager.updateBricks(emptyList())
     }
 
@@ -117,6 +158,16 @@
         pageTimer?.setTransactionId(transactionId ?: trackingInfo.transactionId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved state. An instance that already holds a
+        // state keeps it, because the bundle may be older.
+        if (recyclerViewState == null) {
+            recyclerViewState = savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_STATE_KEY)
+            isRestorePending = recyclerViewState != null
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lce_frame, container, false)
@@ -134,6 +185,10 @@
         contentView = null
         loadingView = null
         errorView = null
+        // The adapter may outlive this view, so it must not keep a reference to the fragment.
+        stopWaitingForItems()
+        // The next content view starts with a new recycler, which needs the saved state again.
+        isRestorePending = recyclerViewState != null
         super.onDestroyView()
     }
 
@@ -144,21 +199,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has normally captured the scroll state by now. It is also written when the view
+        // is already gone, since the field outlives the view.
+        recyclerViewState?.let { outState.putParcelable(RECYCLER_VIEW_STATE_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         restoreRecyclerViewState()
     }
 
     override fun restoreRecyclerViewState() {
-        // Does nothing until a state has been saved. The state goes to the layout manager of the
-        // `lce_recycler_view` found inside the cached content view.
-        this.recyclerViewState?.let {
-            contentView?.findViewById<RecyclerView>(R.id.lce_recycler_view)?.apply { layoutManager?.onRestoreInstanceState(it) }
-        }
+        // Does nothing until a state has been saved. Without a content view or items, the request
+        // stays pending until both exist.
+        applyRecyclerViewState()
     }
 
     override fun saveRecyclerViewState() {
-        contentView?.findViewById<RecyclerView>(R.id.lce_recycler_view)?.apply { recyclerViewState = layoutManager?.onSaveInstanceState() }
+        val recyclerView = findRecyclerView() ?: return
+        // A list that still waits for its items has no position of its own, so the earlier state
+        // must not be overwritten.
+        if (isRestorePending && !hasItems(recyclerView)) {
+            return
+        }
+        stopWaitingForItems()
+        isRestorePending = false
+        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -187,12 +255,17 @@
         // Runs only when a subclass opts in, binding the recycler to `dataManager` and adding it
         // to the page timer's watch.
         if (contentViewContainsBrickKitRecycler()) {
-            contentView?.findViewById<RecyclerView>(R.id.lce_recycler_view)?.let {
+            findRecyclerView()?.let {
                 dataManager.setRecyclerView(it)
                 pageTimer?.watchRootViewLayout(it)
             }
         }
 
+        // Runs after the recycler is bound, so that its adapter can be checked for items. Later
+        // calls on a restored list leave the user's position alone.
+        if (isRestorePending) {
+            applyRecyclerViewState()
+        }
     }
 
     /**
@@ -227,4 +300,51 @@
      */
     abstract fun reloadButtonPressed()
 
+    /**
+     * Returns the `lce_recycler_view` inside the cached content view; null, if there is none.
+     */
+    private fun findRecyclerView(): RecyclerView? {
+        return contentView?.findViewById<RecyclerView>(R.id.lce_recycler_view)
+    }
+
+    private fun hasItems(recyclerView: RecyclerView): Boolean {
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Gives the saved scroll state to the recycler's layout manager. The restore stays pending
+     * while there is no recycler, no layout manager or no item to scroll to.
+     */
+    private fun applyRecyclerViewState() {
+        val state = recyclerViewState ?: return
+        stopWaitingForItems()
+        isRestorePending = true
+
+        val recyclerView = findRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+
+        if (hasItems(recyclerView)) {
+            isRestorePending = false
+        } else {
+            // An empty layout can use up the state, so it is applied again with the first items.
+            waitForItems(recyclerView)
+        }
+    }
+
+    private fun waitForItems(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Must run before the observer is registered again, since an adapter rejects an observer that
+     * it already has.
+     */
+    private fun stopWaitingForItems() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
 }
